On the member detail screen, the medal totals are requested only once, when the screen opens. If that request fails, or there is no network at that moment, the Medals tab never gets its totals, and tapping it again does nothing. The tab also gives no sign that totals are still on their way, and a reply without totals prints "null" as the counts.

Tapping Medals should fetch totals that are still missing, but never repeat a running or successful request. Show the usual loading text while waiting. Without totals, each count should be a dash, with no dates.

The medal totals have exactly one chance to arrive. initData calls queryTotalMedal if ToolUtil.showNetResult returns true, and nothing else in this screen asks for them again. The text_medals branch of onClick sets mCurrTab and calls refreshUI, and the comment above it says outright that no data is fetched there. If the single query is skipped or fails, the user can tap Medals as often as they like and the tab stays as it was.

There are two ways to end up in that state. In the first, showNetResult returns false while the screen opens, so no query goes out at all. In the second, the query goes out and onServerFail receives QUERY_TOTAL_MEDAL. The present handler shows the failure toast and does nothing more, so the screen keeps no record that the totals are still missing.

A related problem sits in onServerSuccess. If the response is not a QueryTotalMedalNet, mTotalMedalNet is left alone and refreshMedalViews runs anyway. When mTotalMedalNet is still null at that point, an expression such as "" + mTotalMedalNet?.goldSum evaluates to the string "null", and that is what the count view shows. The total in the heading is formatted from a null argument in the same way.

The cause behind all of this is that the screen cannot tell apart totals that were never requested, totals that are on their way and totals that have arrived. mTotalMedalNet being null covers the first two cases, and they need opposite behaviour on a tap: one should send a query, the other should not. So I want an explicit state with three values, idle, loading and loaded, where idle means that there are no totals and no query is in flight.

With that state, the rule for sending is short. requestMedals returns at once unless the state is idle. Otherwise it checks the network as initData does today, moves to loading, and sends the same query with the same ddId. A tap on Medals calls it after refreshUI, and initData calls it after resetting the state to idle. The reset matters because initData has just read a member from the bundle, and totals loaded for an earlier member must not suppress the query for this one.

I considered putting the request inside refreshUI, since that is where the Medals branch is drawn. But refreshUI is a drawing function, and initData runs it just before it asks for the totals, so mixing a server call into it would make the order of events harder to follow. I also considered sending a query on every tap without any state. That would be simpler, but it would repeat successful queries and stack up parallel ones when somebody taps quickly.

Within requestMedals, the state becomes loading before queryTotalMedal is called, not after it. If the callback ever ran before that call returned, setting the state afterwards would overwrite the callback's result and leave the tab stuck on loading. The order costs nothing, and the callback then always decides the final state.

Both callbacks end the request through one small function, finishMedalRequest, which takes the totals or null. With totals it stores them and moves to loaded. With null it goes back to idle, so the next tap on Medals tries again. onServerSuccess passes baseResponse as? QueryTotalMedalNet, so a response of another type counts as no totals. onServerFail passes null and then keeps its toast. A successful response of the wrong type still shows no toast, as today, but the user sees dashes and can tap again.

refreshMedalViews then has two cases. If the state is not loaded, the heading shows s_loading while a query is in flight and is empty otherwise, the four counts show "-", and the four dates are empty. I reuse s_loading because onClick already uses it as the waiting text for the follow requests. I do not feed a dash into s_total_medals, because that string is a format whose placeholder may well be numeric, and passing it text could throw. There is also no string at hand that says a tap retries, and the failure toast already reports the problem, so an empty heading is enough.

If the state is loaded, the output has to match today's. The present function repeats the same two steps for each of the four medals: set the count, then clear the date and fill it if the server sent one. I fold that into showMedal, which takes the two views, the count text and the date. The date is still formatted by getLastEarnedDate only when it is non-empty, and it is blank otherwise, so the separate block that clears the dates is no longer needed.

Take a member with diamondSum 2, an empty diamondDate and goldSum 5, where the first query fails. Under the present lines the user gets the toast, and later taps on Medals only switch visibility, so the 2 and the 5 never appear. Under the new lines the failure returns the state to idle and the four counts read "-". The next tap on Medals sends the query again and puts the loading text in the heading. When the answer arrives, the diamond count reads "2" with a blank date and the gold count reads "5". A further tap sends nothing, because the state is loaded.

As a second example, take a first response that is some other BaseResponse. Today the condition is false, mTotalMedalNet stays null, and all four counts read "null". With the change the cast gives null, the state goes back to idle, the counts read "-" and the heading is empty. A tap then fetches the totals properly.

Two points about code elsewhere still have to be checked. If the server layer could drop a query without calling either callback, the state would stay on loading and taps would not retry, so timeouts should end in onServerFail, as they probably do. onServerFail will also start to update views, so it needs to run on the main thread. It already shows a toast and onServerSuccess already touches views, so that is probably the case. Screens that open this one, such as the leaderboard list with its changeUI call and bundle, pass the same things as before.

A test should pin down when queries go out: one on opening, none for a tap during loading, none for a tap after success, and exactly one for a tap after a failure or after an opening without network. It should also check that running initData again queries again even when totals were loaded. For the display, it should check the loading text, the dashes with blank dates after a failure, that "null" does not appear after a response of the wrong type, and that loaded totals with one empty date leave only that date blank.

@@ -94,8 +94,18 @@
     private var mTodayModel: LeardTodayModel? = null
     // 总的勋章数
     private var mTextTotalMedals: TextView? = null
+    // 勋章总数的请求状态，取值为下面的MEDALS_*常量
+    private var mMedalState = MEDALS_IDLE
 
     companion object {
+        /**
+         * States of the medal query, held in mMedalState. Idle means that there are no totals and
+         * that no query is in flight, so a new one may be sent.
+         */
+        private const val MEDALS_IDLE = 0
+        private const val MEDALS_LOADING = 1
+        private const val MEDALS_LOADED = 2
+
         /**
          * Log tag used by the LogUtil calls in initData.
          */
@@ -179,7 +189,8 @@
      * @param v
      */
     override fun onClick(v: View) {
-        // Both tab clicks only set mCurrTab and redraw. No data is fetched here.
+        // Both tab clicks set mCurrTab and redraw. The Medals click also asks for the medal totals
+        // when they are still missing.
         when (v.id) {
             R.id.text_today -> {
                 mCurrTab = Tab.TODAY
@@ -188,6 +199,7 @@
             R.id.text_medals -> {
                 mCurrTab = Tab.MEDALS
                 refreshUI()
+                requestMedals()
             }
             R.id.text_follow -> {
                 // Nothing is sent unless ToolUtil.showNetResult returns true.
@@ -260,11 +272,10 @@
         // 现默认TODAY
         refreshUI()
 
-        // The medal totals come back through onServerSuccess as QUERY_TOTAL_MEDAL, and only then
-        // are the medal views filled.
-        if (ToolUtil.showNetResult(context)) {
-            pvServerCall.queryTotalMedal(pvServerCallback,mTodayModel?.ddId!!)
-        }
+        // The state is reset so that totals loaded for an earlier member never hold back the query
+        // for this one. The totals come back through onServerSuccess as QUERY_TOTAL_MEDAL.
+        mMedalState = MEDALS_IDLE
+        requestMedals()
     }
 
     override fun onPause() {
@@ -308,12 +319,9 @@
                 ViewUtil.showToastSuccess(context)
             }
             PVServerCallback.RequestType.QUERY_TOTAL_MEDAL -> {
-                // refreshMedalViews runs in either case, using whatever mTotalMedalNet currently
-                // holds.
-                if (baseResponse is QueryTotalMedalNet) {
-                    mTotalMedalNet = baseResponse
-                }
-                refreshMedalViews()
+                // A response of any other type carries no totals, so it ends the request like a
+                // failure and the next tap on Medals asks again.
+                finishMedalRequest(baseResponse as? QueryTotalMedalNet)
             }
             else -> {
             }
@@ -325,7 +333,11 @@
         when(requestType){
             PVServerCallback.RequestType.HANDLE_FRIEND-> {  ViewUtil.showToastFailed(context) }
             PVServerCallback.RequestType.FOLLOW_FRIEND-> {  ViewUtil.showToastFailed(context) }
-            PVServerCallback.RequestType.QUERY_TOTAL_MEDAL-> {  ViewUtil.showToastFailed(context) }
+            PVServerCallback.RequestType.QUERY_TOTAL_MEDAL-> {
+                // The next tap on Medals may send the query again.
+                finishMedalRequest(null)
+                ViewUtil.showToastFailed(context)
+            }
             else -> {
             }
         }
@@ -407,7 +419,8 @@
 
         } else {
 
-            // The medal counts may still be blank here if the medal query has not answered yet.
+            // The medal counts are still dashes here if the medal query has not brought any totals
+            // yet.
             mTextMedalsLine?.visibility = View.VISIBLE
             mTextTodayLine?.visibility = View.GONE
             mLayoutToday?.visibility = View.GONE
@@ -420,56 +433,77 @@
     }
 
     /**
+     * 请求勋章总数
+     *
+     * Called when the screen opens and on each tap of the Medals tab. A query is sent only when
+     * none is in flight and no totals have arrived, so a tap retries a query that failed or that
+     * was never sent for lack of a network.
+     */
+    private fun requestMedals() {
+        if (mMedalState != MEDALS_IDLE) {
+            return
+        }
+        if (ToolUtil.showNetResult(context)) {
+            // Set before the call, so that the callback always decides the final state.
+            mMedalState = MEDALS_LOADING
+            pvServerCall.queryTotalMedal(pvServerCallback,mTodayModel?.ddId!!)
+        }
+        refreshMedalViews()
+    }
+
+    /**
+     * 结束一次勋章总数的请求
+     *
+     * @param medals the totals from the server, or null when the query brought none
+     */
+    private fun finishMedalRequest(medals: QueryTotalMedalNet?) {
+        mTotalMedalNet = medals
+        mMedalState = if (null != medals) MEDALS_LOADED else MEDALS_IDLE
+        refreshMedalViews()
+    }
+
+    /**
+     * 显示一种勋章的数目和最后获得时间
+     */
+    private fun showMedal(numView: TextView?, dateView: TextView?, num: String, earnedDate: String?, isZH: Boolean) {
+        numView?.text = num
+        // A medal with no date shows blank instead of text left from an earlier response.
+        dateView?.text = if (TextUtils.isEmpty(earnedDate)) "" else getLastEarnedDate(earnedDate!!,isZH)
+    }
+
+    /**
      * 用于刷新勋章的View显示信息
      */
     private fun refreshMedalViews() {
+        val medals = mTotalMedalNet
+
+        // Without totals the heading only tells whether they are on their way, and no count is
+        // shown that could be taken for a real one.
+        if (mMedalState != MEDALS_LOADED || null == medals) {
+            mTextTotalMedals?.text = if (mMedalState == MEDALS_LOADING) context.getString(R.string.s_loading) else ""
+            arrayOf(mTextDimonNum, mTextGoldNum, mTextSilverNum, mTextBronzeNum).forEach { it?.text = "-" }
+            arrayOf(mTextDimonDate, mTextGoldDate, mTextSilverDate, mTextBronzeDate).forEach { it?.text = "" }
+            return
+        }
+
         // 总的勋章数目值
         var totalStr = context.getString(R.string.s_total_medals)
 
         // Locale.US keeps the digits ASCII whatever the device locale is. The total fills the
         // placeholder in s_total_medals.
-        totalStr = String.format(Locale.US, totalStr, mTotalMedalNet?.total)
+        totalStr = String.format(Locale.US, totalStr, medals.total)
 
         mTextTotalMedals?.text = totalStr
-
-        // 钻石勋章数目值
-        mTextDimonNum?.text = "" + mTotalMedalNet?.diamondSum
-        // 金牌数目
-        mTextGoldNum?.text = "" + mTotalMedalNet?.goldSum
-        // 银牌数目
-        mTextSilverNum?.text = "" + mTotalMedalNet?.silverSum
-        // 铜牌数目
-        mTextBronzeNum?.text = "" + mTotalMedalNet?.bronzeSum
-
-        // The date texts are cleared first so a medal with no date shows blank instead of text
-        // left from an earlier response.
-        mTextDimonDate?.text=""
-        mTextSilverDate?.text=""
-        mTextGoldDate?.text=""
-        mTextBronzeDate?.text=""
 
         // Chinese is decided from the device's default locale. The Italian branch in
         // getLastEarnedDate uses PublicVar.language instead.
         var isChinese="zh"== (Locale.getDefault().language)
 
-        // last earned date
-        if (!TextUtils.isEmpty(mTotalMedalNet?.diamondDate)) {
-            // Each date is formatted only when the server sent a non-empty value. The others stay
-            // blank.
-            mTextDimonDate?.text = getLastEarnedDate(mTotalMedalNet?.diamondDate!!,isChinese)
-        }
-
-        if (!TextUtils.isEmpty(mTotalMedalNet?.goldDate)) {
-            mTextGoldDate?.text = getLastEarnedDate(mTotalMedalNet?.goldDate!!,isChinese)
-        }
-
-        if (!TextUtils.isEmpty(mTotalMedalNet?.silverDate)) {
-            mTextSilverDate?.text = getLastEarnedDate(mTotalMedalNet?.silverDate!!,isChinese)
-        }
-
-        if (!TextUtils.isEmpty(mTotalMedalNet?.bronzeDate)) {
-            mTextBronzeDate?.text = getLastEarnedDate(mTotalMedalNet?.bronzeDate!!,isChinese)
-        }
+        // 钻石、金牌、银牌、铜牌
+        showMedal(mTextDimonNum, mTextDimonDate, "" + medals.diamondSum, medals.diamondDate, isChinese)
+        showMedal(mTextGoldNum, mTextGoldDate, "" + medals.goldSum, medals.goldDate, isChinese)
+        showMedal(mTextSilverNum, mTextSilverDate, "" + medals.silverSum, medals.silverDate, isChinese)
+        showMedal(mTextBronzeNum, mTextBronzeDate, "" + medals.bronzeSum, medals.bronzeDate, isChinese)
 
     }
 
